A tenant config's volume access list can only be set as a whole. To change, add or drop access to one volume, a caller has to rebuild the list by hand, or alter the shared one and so change every config holding it. We want to change a single access entry while building a new config, including moving it to another network, with the other entries kept in order and the original config's list untouched. It should also be possible to look up entries by access id or by volume, and to work out an access id from a volume and network. Existing calls must behave as before.

TenantConfig is meant to be changed by going through toBuilder() and building a new value. For the plain string fields that works well, because a setter swaps one value. For volume access it is coarse: the builder's volumeAccess method takes a whole list and assigns the reference, and nothing on the builder deals with one entry. Whoever wants to touch one volume has to do the list work outside the class.

The awkward part is where that list comes from. getVolumeAccess() hands back the very list the config holds, and the class comment says that the builder and toBuilder pass list references through unchanged. A caller who adds to the returned list and then builds a "new" config has also changed the old one. The safe route is to copy the list, find the entry, swap it and pass the result back, and each caller has to remember to do that.

There is already a natural key for an entry: getVolumeAccessId(), made of the volume UUID, an "@" and the network if one is set. It returns null when the UUID is null or empty. The class can compute the key but offers no way to use it, neither to find an entry nor to say which one should change. So I build the feature around that id and do not invent positions or a second kind of key.

A caller who knows a volume and a network should be able to get the id without filling in a throwaway entry. I therefore move the existing rule into a public static method, volumeAccessIdFor, which takes the two parts, and getVolumeAccessId() passes its own fields to it. The parameters carry the same names as the fields, so the rule itself reads the same and gives the same ids. Keeping one rule matters, since two versions of the format could drift apart.

On the builder I want three operations. putVolumeAccess stores an entry under its own id, removeVolumeAccess takes one out by id, and replaceVolumeAccess puts a new entry where an existing one stands. The third is needed because the network is part of the id. Moving a volume to another network gives the entry a new id, so a plain put would leave the old entry next to the new one, and the tenant would keep an access line that was meant to go.

Take a config with two entries, "vol-1@10.0.0.0/24" with read-only false and "vol-2@". To make the first one read-only today, a caller can call setReadOnly(true) on the entry from getVolumeAccess(), and the existing config changes at once. Or the caller can pass a list holding only the new entry to the volumeAccess setter, and "vol-2@" is lost. With putVolumeAccess and a fresh read-only entry for vol-1, the built config has the changed entry first and "vol-2@" second, while the original still reports false for vol-1.

Now suppose vol-1 moves to 10.1.0.0/16. Calling replaceVolumeAccess with "vol-1@10.0.0.0/24" and an entry for the new network gives "vol-1@10.1.0.0/16" followed by "vol-2@". If the list also held an entry "vol-1@10.1.0.0/16" from before, that older one is dropped, so the result still has a single entry under that id. Without this step the move could produce two entries with the same id and perhaps different read-only values, and nothing would say which one counts.

Each of these operations builds a fresh ArrayList and assigns it to the builder's field when there is something to work on. That keeps the list of the source config untouched, and it also means that a config built earlier from the same builder does not change when the builder is used again. The comment on the private constructor says that later changes to the builder's lists show through the config. That stays true for the list objects, but it would mislead about the single-entry methods, so I make the comment say which is which.

The other way would be to copy lists everywhere: in the constructor, in the getter and in toBuilder. I leave that alone. A caller may rely on the returned list being the live one, and a general copy would change what existing code gets without making a single-entry change any easier. The class comment documents the sharing, so I keep that contract and point from it to the methods that avoid the trap.

Sharing does remain one level down. The new list holds the same entry objects as the old one, apart from the one replaced, and entries have setters. Someone who takes an entry from a config, changes it and passes it back has already altered the original config. I do not hide that; the comment on replaceVolumeAccess asks for a new entry and says why. EditVolumeLevelRestrictionsDialogBox already creates new VolumeAccess objects, so this fits the way entries are made there.

Null ids need a clear rule. An entry without a volume UUID has no id, and I do not want two such entries to count as the same one. The private check hasVolumeAccessId therefore returns false for a null id before comparing. As a result, putting an entry without a volume always appends it, removing by null takes nothing out, and looking up null finds nothing. A null list is just as simple: put and replace start a new list, and remove leaves the field null, as it is for a builder on which nothing was set.

For reading, findVolumeAccess returns the entry with a given id, or null, which matches how the id method already signals absence. findVolumeAccessForVolume returns every entry for one UUID, since a volume can appear once per network and the caller may not know which networks are in use. It always returns a new list, empty when there is no match, so changing the result does not touch the config. Both treat a null list as having no entries.

No existing signature changes, and no class gains a field, so the serialized content of a config keeps its shape. TenantConfigurationDialogBox can go on starting from toBuilder() or a new Builder, and the server side can go on looping over getVolumeAccess(). Since client code uses this class too, I stick to plain loops and ArrayList, with the type arguments written out so that an older source level is no obstacle.

Tests should pin down position and isolation first: after a put on a middle entry the order is the same, and the source config's list has the same size and the same entries as before. Then the move to another network, with and without an entry already under the target id, and a replace with an unknown id, which appends. Next come null ids, a null list for each operation, and a lookup by volume with two networks. Last, volumeAccessIdFor and getVolumeAccessId() should agree for an empty UUID, for an empty network and for both parts set.

@@ -2,19 +2,23 @@
  * Holds a tenant's settings as a serializable value: id, name, permitted networks, privileged
  * users and group, and a list of per-volume access entries. Instances come from the Builder, whose
  * build() passes the builder to a private constructor that copies each field. toBuilder() reverses
- * this so a config can be changed into a new one. Two static helpers split a network string of the
- * form address/mask.
+ * this so a config can be changed into a new one, and the Builder can also put, replace or remove
+ * single access entries, each known by its access id. Two static helpers split a network string
+ * of the form address/mask.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tenant settings exchanged with the web console; the builder and toBuilder pass list references
- * through unchanged, so mutating a returned list also changes every config that shares it.
+ * through unchanged, so mutating a returned list also changes every config that shares it. To
+ * change one access entry, use the builder's putVolumeAccess, replaceVolumeAccess or
+ * removeVolumeAccess, which leave the shared list alone.
  */
 public class TenantConfig implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -59,6 +63,17 @@
     }
 
     public String getVolumeAccessId() {
+      return volumeAccessIdFor(volumeUuid, restrictToNetwork);
+    }
+
+    private boolean hasVolumeAccessId(String accessId) {
+      return accessId != null && accessId.equals(getVolumeAccessId());
+    }
+
+    /**
+     * Builds an access id from its parts: the volume UUID, an "@", then the network if one is set.
+     */
+    public static String volumeAccessIdFor(String volumeUuid, String restrictToNetwork) {
       if (Strings.isNullOrEmpty(volumeUuid)) {
         return null;
       }
@@ -113,6 +128,60 @@
       return this;
     }
 
+    /**
+     * Stores the entry under its own access id: in place of an entry that already has that id,
+     * otherwise at the end.
+     */
+    public Builder putVolumeAccess(TenantConfig.VolumeAccess access) {
+      return replaceVolumeAccess(access.getVolumeAccessId(), access);
+    }
+
+    /**
+     * Puts the replacement where the entry with accessId stands, or at the end if there is none.
+     * The replacement may have another id, as it does when its network changes; any other entry
+     * that already has that id is dropped. Pass a new entry, not one taken from a config and
+     * changed, because configs share their entries.
+     */
+    public Builder replaceVolumeAccess(String accessId, TenantConfig.VolumeAccess replacement) {
+      String replacementId = replacement.getVolumeAccessId();
+      List<TenantConfig.VolumeAccess> updated = new ArrayList<TenantConfig.VolumeAccess>();
+      boolean placed = false;
+      if (volumeAccess != null) {
+        for (TenantConfig.VolumeAccess existing : volumeAccess) {
+          if (existing.hasVolumeAccessId(accessId)) {
+            if (!placed) {
+              updated.add(replacement);
+              placed = true;
+            }
+          } else if (!existing.hasVolumeAccessId(replacementId)) {
+            updated.add(existing);
+          }
+        }
+      }
+      if (!placed) {
+        updated.add(replacement);
+      }
+      volumeAccess = updated;
+      return this;
+    }
+
+    /**
+     * Takes out the entry with accessId; an unknown or null id removes nothing.
+     */
+    public Builder removeVolumeAccess(String accessId) {
+      if (volumeAccess == null) {
+        return this;
+      }
+      List<TenantConfig.VolumeAccess> updated = new ArrayList<TenantConfig.VolumeAccess>();
+      for (TenantConfig.VolumeAccess existing : volumeAccess) {
+        if (!existing.hasVolumeAccessId(accessId)) {
+          updated.add(existing);
+        }
+      }
+      volumeAccess = updated;
+      return this;
+    }
+
     public TenantConfig build() {
       return new TenantConfig(this);
     }
@@ -131,7 +200,8 @@
   public TenantConfig() {}
 
   /**
-   * Assigns references only, so later changes to the builder's lists show through this config.
+   * Assigns references only, so later changes to the builder's list objects show through this
+   * config. The builder's methods for single access entries switch to a new list and do not.
    */
   private TenantConfig(Builder builder) {
     tenantId = builder.tenantId;
@@ -156,6 +226,35 @@
 
   public List<TenantConfig.VolumeAccess> getVolumeAccess() {
     return volumeAccess;
+  }
+
+  /**
+   * Returns the entry with this access id, or null if there is none.
+   */
+  public TenantConfig.VolumeAccess findVolumeAccess(String accessId) {
+    if (volumeAccess != null) {
+      for (TenantConfig.VolumeAccess access : volumeAccess) {
+        if (access.hasVolumeAccessId(accessId)) {
+          return access;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries for one volume, whatever their network, in a new list.
+   */
+  public List<TenantConfig.VolumeAccess> findVolumeAccessForVolume(String volumeUuid) {
+    List<TenantConfig.VolumeAccess> found = new ArrayList<TenantConfig.VolumeAccess>();
+    if (volumeAccess != null && volumeUuid != null) {
+      for (TenantConfig.VolumeAccess access : volumeAccess) {
+        if (volumeUuid.equals(access.getVolumeUuid())) {
+          found.add(access);
+        }
+      }
+    }
+    return found;
   }
 
   public List<String> getPrivilegedUsers() {
